The test helper merges standard output and standard error into one string, so no test can tell which stream a message went to. The unknown-task test says in a comment that the not-found message goes to standard error, but it would pass just as well if the message were printed to standard output. The test that leaves out compile, or runs a listed tool, also never checks the exit code. The helper should keep standard error readable on its own, with the combined text unchanged, and these tests should check the stream and the exit codes.

Today the gwb helper points both System.out and System.err at one ByteArrayOutputStream through two autoflushing PrintStreams, runs Gwb.run, restores the streams and returns the buffer as a string. The exit code lands in a field. This design is good for checking printed order, but it throws away the one fact that separates a normal message from an error: the stream it was written to. The unknownTaskFailsNamingIt test shows the gap. Its comment says the not-found message goes to standard error, yet its assertion only checks the merged text. If Gwb printed "'noSuchTask' not found" with System.out, the test would still pass.

I want to keep the merged text exactly as it is, because several tests compare it with assertEquals and depend on the relative order of lines. So I will not give standard error a buffer of its own instead of the shared one. That would break the order guarantee, and the whole-output equalities would no longer rule out stray error lines. I will tee standard error instead. A small anonymous OutputStream forwards every byte both to the shared captured buffer and to a second buffer that holds only error output. After the call, that second buffer becomes a new field, errors, which is set on each call just like exitCode.

The tee overrides both write(int) and write(byte[], int, int), so bulk writes reach both buffers in one piece and not byte by byte. The PrintStream(OutputStream, boolean) constructor writes straight to the given stream and pushes its internal character buffers down on every print call. Everything runs on one thread. Order in the merged buffer is therefore the same as today. ByteArrayOutputStream's write methods do not throw IOException, so the overrides need no throws clause. The captured buffer is effectively final, so the anonymous class can use it. This needs an import of java.io.OutputStream. The file header comment describes the capture as one combined string, so it needs a clause about the separate error field. The comment in the helper about both streams sharing a buffer also has to say that standard error now goes to two places.

If Gwb.run throws, the finally block still restores the streams, and errors simply keeps its previous value. That matches how exitCode behaves today, and the test fails through the exception anyway.

With the field in place, unknownTaskFailsNamingIt gains an assertion that errors contains "'noSuchTask' not found". For the input noSuchTask, the present test accepts the message on either stream. The sharpened test accepts it only on standard error, which is what the existing comment already promises. The merged check stays, so nothing is loosened.

The second gap is exit codes. noCompileAndNoNoticeWhenCompileIsLeftOutOrTheToolIsListed compares the whole output for runServer with -x compile and for stopServer, but it never looks at exitCode. Suppose either call printed its tool line and then returned 1. Today the test would pass. I will hold each output in a local, assert that exitCode is 0 with the output as the failure message (the same style as the other tests), and then compare the text. runServer with compile returns 0 in the neighbouring test, so with compile excluded it should probably return 0 as well. stopServer is a listed tool that only prints its line, so 0 is the expected result there too.

I deliberately do not assert that errors is empty for the plain runServer case. The compile notice could reasonably go to either stream, and nothing in this test pins that down. The runSuite test and the excluded-compile case already compare the whole merged output, which leaves no room for error output, so an extra empty-errors check there would add nothing.

The result keeps every existing assertion and makes two of them stricter. For gwb("noSuchTask"), out still contains the message, exitCode is still 1, and errors must now contain the message as well. For gwb("runServer", "-x", "compile"), out must still be exactly "Running the runServer tool\n", and exitCode must now also be 0.

@@ -1,6 +1,7 @@
 /*
  * Runs Gwb.run against a JUnit temporary app folder, capturing standard output and standard error
- * together in one string and keeping the exit code in a field for the assertions. The jars helper
+ * together in one string, keeping standard error alone in a field so a test can tell which stream a
+ * message went to, and keeping the exit code in another field for the assertions. The jars helper
  * creates empty jar files in module/lib and returns their absolute paths one per line, which is
  * exactly the text expected in classpath.txt. The tests cover the runSuite classpath files and
  * their up-to-date check through modification times, the compile that runs before an unlisted
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,6 +40,12 @@
      */
     private int exitCode;
 
+    /**
+     * Each gwb call sets this field to what was written to standard error alone, while the returned
+     * text still holds both streams in their printed order.
+     */
+    private String errors;
+
     private String gwb(String... args) throws Exception {
         // Gwb builds the subproject from app/module, so the folder must exist; createDirectories
         // leaves an existing folder as it is, which lets one test call gwb several times.
@@ -45,16 +53,32 @@
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        ByteArrayOutputStream errCaptured = new ByteArrayOutputStream();
         // Both streams write into the same buffer with autoflush, so lines keep their printed
-        // order and error messages show up in the returned text.
+        // order and error messages show up in the returned text; standard error also goes to a
+        // second buffer, so its text can be read on its own.
+        OutputStream errTee = new OutputStream() {
+            @Override
+            public void write(int b) {
+                captured.write(b);
+                errCaptured.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                captured.write(b, off, len);
+                errCaptured.write(b, off, len);
+            }
+        };
         System.setOut(new PrintStream(captured, true));
-        System.setErr(new PrintStream(captured, true));
+        System.setErr(new PrintStream(errTee, true));
         try {
             exitCode = Gwb.run(app.toFile(), args);
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
+        errors = errCaptured.toString();
         return captured.toString();
     }
 
@@ -125,8 +149,13 @@
     void noCompileAndNoNoticeWhenCompileIsLeftOutOrTheToolIsListed() throws Exception {
         // assertEquals on the whole output rules out both the compile line and the notice, once
         // compile is excluded and once for stopServer as it stands.
-        assertEquals("Running the runServer tool\n", gwb("runServer", "-x", "compile"));
-        assertEquals("Running the stopServer tool\n", gwb("stopServer"));
+        // Each call must also succeed, which the output alone would not show.
+        String out = gwb("runServer", "-x", "compile");
+        assertEquals(0, exitCode, out);
+        assertEquals("Running the runServer tool\n", out);
+        out = gwb("stopServer");
+        assertEquals(0, exitCode, out);
+        assertEquals("Running the stopServer tool\n", out);
     }
 
     @Test
@@ -136,5 +165,7 @@
         // capture also collects.
         assertEquals(1, exitCode);
         assertTrue(out.contains("'noSuchTask' not found"), out);
+        // The separate capture shows that the message really went to standard error.
+        assertTrue(errors.contains("'noSuchTask' not found"), errors);
     }
 }
